The chat tests only ever play one doctor: the seeding and chat-opening steps are tied to a single IM account. Nothing checks that two doctors' conversations stay separate. If a message were drawn in the wrong chat, or a reply stored under the wrong doctor, these steps could not show it, and for medical advice that is a serious mix-up.

Let tests seed and open a chat for a second doctor, and cover live messages, replies, red packets and messages received while the chat is closed. Existing tests must keep checking what they check now.

The helpers are where the limit sits. `fromDoctor` takes only a text and always builds the message for `doctor`, which is "doc_im_1". `openChatWithDoctor` opens the messages tab through `bt3` and then always taps the row showing that same account. With these two, a test can set up and open exactly one conversation.

The chat checks inherit that limit. The existing chat test ends by injecting a message from the doctor whose chat is open and asserting that "好的，谢谢" is drawn. That assertion would also hold for a chat screen that draws every received message, whoever sent it. A missing or broken filter on the sender would pass unnoticed, because no second sender is involved.

I give both helpers an optional account instead of writing a second pair. `fromDoctor` gets a `from` parameter and `openChatWithDoctor` gets a `row` parameter, and both default to `doctor`. Calls such as `fromDoctor("在吗")` and `openChatWithDoctor(app)` therefore compile as they are and do what they do today. Copies of the helpers for another doctor would repeat the tab click and the check that the chat screen is in front, and the two sets could drift apart.

The second account is `otherDoctor`, "doc_im_2". The row parameter is a displayed text rather than an account, because a session row shows the peer's account or name. For "doc_im_1" the account itself is tapped today, so the backend probably has no name for it, and I expect the same for "doc_im_2". If the backend did know a name for that account, the tap would find no row, so this is worth confirming when the tests run.

One concrete case shows the difference. Today `fromDoctor("您的复诊改到周五")` can only mean a message from "doc_im_1", so drawing it in that doctor's open chat is correct. With `otherDoctor` as the second argument, the same text belongs to "doc_im_2". It must then be absent from the open chat, and `storedTexts(otherDoctor)` must equal a list holding just that text.

Absence alone is a weak check, since a chat that has stopped listening would also pass it. The live-message test therefore sends "明天可以来吗" from the chat's own doctor afterwards and requires it on screen. It also checks that "在吗" is drawn before anything else happens, and that the number of bound rows is unchanged after the foreign message. The row count would catch an empty or unreadable bubble that a text search misses.

Replies are the other direction, and I think the more important one. Each doctor sends one question, the user answers in the first chat, and the test compares both stored sessions in full. The first must hold "伤口还疼吗" and "不疼了", and the second only "今天测体温了吗". Looking only at the newest message of the first session would not show whether a copy had also landed in the second.

The same test then moves to the second doctor and replies there. This matters because an app that remembers the first peer somewhere shared would pass with one chat and fail only on the second. After the second reply, the first session must still hold its two texts, and the second must hold its question and "测了，正常". Both lists depend on oldest-first order, which the existing store query already relies on when its last element is taken as the newest message.

To switch chats the test has to leave the open one. `leaveChat` finishes the current screen, settles for 500 ms and asserts that `MainActivity3` is in front. I prefer finishing the activity to looking for a back button, because I would have to guess the button's id. The driver should drop a finished screen that is in front once it settles, and the assertion states that expectation plainly if it does not hold.

Custom messages need the same option. The present test injects them with `doctor` written twice in each call, once as the session and once as the sender. I put that into `customFromDoctor`, which passes one account for both, so a caller cannot make the two disagree by accident. The existing red and vote payloads stay character for character the same, and so do the comments that explain them.

With that helper, a red packet can come from the second doctor while the first doctor has a plain text session. Its `redAmont` is "880", which is drawn as ￥8.80 by the rule already noted in the custom message test: the amount is divided by 100 and shown with two decimals. The first chat must not contain ￥8.80 and the second must. The packet is injected after the launch, hence after the IM login, which follows the order that the existing custom message test uses.

The last case covers messages that arrive while no chat is open. The user opens the first chat, leaves it, and then both doctors write. On reopening, the first chat must show the old "在吗" and the new "记得按时涂药", but not "下周一复查". This goes through the stored history instead of live delivery, so a mistake in the history query would appear here even if the live filter is right.

In the session name test I route the doctor's seeded message through `fromDoctor` with "im_doc_101", since that is exactly what the new option expresses. The service account's message keeps its direct call, because that sender is not a doctor and the helper's name would mislead. The stored text and account are the same as before in both cases, so the names expected in the session list do not move.

I leave the incoming call helper tied to `doctor`. Calls are not conversations, and the gap here is about messages reaching the wrong chat. The comment on `doctor` needs rewording, since sending and opening now use that account only by default, and the opening comment of the file should mention that two doctors' chats are kept apart. No import is needed, because the new tests use only classes and driver calls that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole app through AppDriver against the in-process test
  * backend, the simulated IM message service and the simulated call manager. They cover chatting
- * with a doctor, the service notice, a push-notification tap and an incoming video call. Most
+ * with a doctor, keeping the chats of two doctors apart, the service notice, a push-notification
+ * tap and an incoming video call. Most
  * tests seed state first, by injecting received messages or signing in a fresh phone, then call
  * signedInApp, which resets process-wide call and notice flags, logs in to IM, writes the
  * preferences of an earlier start and launches to MainActivity3. Results are checked on screen
@@ -60,10 +61,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
     /**
-     * IM account of the simulated doctor: fromDoctor sends as it, openChatWithDoctor taps its
-     * session row, and incomingCall rings from it.
+     * IM account of the simulated doctor: fromDoctor sends as it and openChatWithDoctor taps its
+     * session row unless a test names another account, and incomingCall rings from it.
      */
     private val doctor = "doc_im_1"
+
+    /** IM account of a second doctor, for the tests that keep two sessions side by side. */
+    private val otherDoctor = "doc_im_2"
 
     // ------------------------------------------------------------------ helpers
 
@@ -148,11 +152,18 @@
     }
 
     /**
-     * Injects a P2P text as received from the doctor; it lands in the IM store and reaches an open
-     * chat screen.
-     */
-    private fun fromDoctor(text: String) =
-        MsgServiceImpl.injectReceivedMessage(MessageBuilder.createTextMessage(doctor, SessionTypeEnum.P2P, text))
+     * Injects a P2P text as received from [from], the simulated doctor unless a test names another
+     * account; it lands in the IM store and reaches an open chat with that account.
+     */
+    private fun fromDoctor(text: String, from: String = doctor) =
+        MsgServiceImpl.injectReceivedMessage(MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text))
+
+    /** Injects a custom message with the JSON [content] as received from [from], in its own session. */
+    private fun customFromDoctor(content: String, from: String = doctor) =
+        MsgServiceImpl.injectReceivedCustomMessage(from, SessionTypeEnum.P2P, from, content)
+
+    /** The words of every message stored in the session with [account], oldest first. */
+    private fun storedTexts(account: String) = stored(account).map { it.content }
 
     /**
      * The anchor is an empty message stamped one second in the future, so a QUERY_OLD query of up
@@ -188,10 +199,18 @@
         else listOfNotNull((v as? TextView)?.text?.toString())
     }
 
-    private fun openChatWithDoctor(app: AppDriver): AppDriver {
+    /** Leaves the open chat for the main screen under it, so that another chat can be opened. */
+    private fun leaveChat(app: AppDriver) {
+        app.current.finish()
+        app.settle(500)
+        assertTrue(app.screen(), app.current is MainActivity3)
+    }
+
+    /** Opens the chat whose session row shows [row], the simulated doctor's unless a test names another. */
+    private fun openChatWithDoctor(app: AppDriver, row: String = doctor): AppDriver {
         // bt3 opens the messages tab, where each session row shows the peer's account or name.
         app.click("bt3")
-        app.click(doctor)
+        app.click(row)
         assertTrue(app.screen(), app.current is ChatMainActivity)
         return app
     }
@@ -223,13 +242,97 @@
         assertTrue(app.screen(), app.screen().contains("好的，谢谢"))
     }
 
+    /**
+     * A message from another doctor that arrives while a chat is open must be stored under its own
+     * account and stay off the screen; the open chat must go on drawing its own doctor's messages.
+     */
+    @Test
+    fun messageFromAnotherDoctorStaysOutOfTheOpenChat() {
+        val signin = TestApp.signIn()
+        fromDoctor("在吗")
+        val app = openChatWithDoctor(signedInApp(signin))
+        assertTrue(app.screen(), app.screen().contains("在吗"))
+        val before = rows(app).size
+
+        fromDoctor("您的复诊改到周五", otherDoctor)
+        app.settle(500)
+        assertFalse(app.screen(), app.screen().contains("您的复诊改到周五"))
+        // The row count also catches a bubble drawn without readable words.
+        assertEquals(before, rows(app).size)
+        assertEquals(listOf("您的复诊改到周五"), storedTexts(otherDoctor))
+        assertEquals(listOf("在吗"), storedTexts(doctor))
+
+        // Without this, a chat that stopped listening altogether would pass as well.
+        fromDoctor("明天可以来吗")
+        app.settle(500)
+        assertTrue(app.screen(), app.screen().contains("明天可以来吗"))
+    }
+
+    /** With two sessions, each chat shows only its own words and each reply lands in its own session. */
+    @Test
+    fun repliesGoToTheDoctorWhoseChatIsOpen() {
+        val signin = TestApp.signIn()
+        fromDoctor("伤口还疼吗")
+        fromDoctor("今天测体温了吗", otherDoctor)
+        val app = openChatWithDoctor(signedInApp(signin))
+        assertTrue(app.screen(), app.screen().contains("伤口还疼吗"))
+        assertFalse(app.screen(), app.screen().contains("今天测体温了吗"))
+        app.type("inputText", "不疼了")
+        app.click("sendBt").settle(500)
+        assertEquals(listOf("伤口还疼吗", "不疼了"), storedTexts(doctor))
+        assertEquals(listOf("今天测体温了吗"), storedTexts(otherDoctor))
+
+        // The second chat must not keep the first one's peer or its words.
+        leaveChat(app)
+        openChatWithDoctor(app, otherDoctor)
+        assertTrue(app.screen(), app.screen().contains("今天测体温了吗"))
+        assertFalse(app.screen(), app.screen().contains("不疼了"))
+        app.type("inputText", "测了，正常")
+        app.click("sendBt").settle(500)
+        assertEquals(listOf("今天测体温了吗", "测了，正常"), storedTexts(otherDoctor))
+        assertEquals(listOf("伤口还疼吗", "不疼了"), storedTexts(doctor))
+    }
+
+    /** A red packet must show in the chat with the doctor who sent it and in no other. */
+    @Test
+    fun redPacketShowsOnlyInTheChatOfItsSender() {
+        val signin = TestApp.signIn()
+        fromDoctor("在吗")
+        val app = signedInApp(signin)
+        // Injected after the launch, so the IM login precedes the custom message.
+        customFromDoctor("""{"type":"red","data":{"redPackId":"8","redAmont":"880","redName":"复诊红包"}}""", otherDoctor)
+        openChatWithDoctor(app)
+        assertFalse(app.screen(), app.screen().contains("￥8.80"))
+        leaveChat(app)
+        openChatWithDoctor(app, otherDoctor)
+        assertTrue(app.screen(), app.screen().contains("￥8.80"))
+    }
+
+    /**
+     * Messages received after a chat was left come from the stored history when it is opened again,
+     * and only those of its own doctor.
+     */
+    @Test
+    fun reopenedChatShowsWhatItsDoctorWroteMeanwhile() {
+        val signin = TestApp.signIn()
+        fromDoctor("在吗")
+        val app = openChatWithDoctor(signedInApp(signin))
+        leaveChat(app)
+        fromDoctor("记得按时涂药")
+        fromDoctor("下周一复查", otherDoctor)
+        app.settle(500)
+        openChatWithDoctor(app)
+        assertTrue(app.screen(), app.screen().contains("在吗") && app.screen().contains("记得按时涂药"))
+        assertFalse(app.screen(), app.screen().contains("下周一复查"))
+    }
+
     /** The doctors and the service account go by their names; the tab's title follows the IM connection. */
     @Test
     fun sessionsShowNamesAndTheTitleTheConnection() {
         // Two sessions are seeded, one from a doctor account and one from the configured service
         // account, so the list shows a name for each.
         val signin = TestApp.signIn()
-        MsgServiceImpl.injectReceivedMessage(MessageBuilder.createTextMessage("im_doc_101", SessionTypeEnum.P2P, "复诊前一天请勿化妆"))
+        fromDoctor("复诊前一天请勿化妆", "im_doc_101")
         MsgServiceImpl.injectReceivedMessage(MessageBuilder.createTextMessage(APPConfigManager.serviceIMID, SessionTypeEnum.P2P, "您好"))
         val app = signedInApp(signin)
         app.click("bt3")
@@ -273,12 +376,10 @@
         val app = toMain(AppDriver().launch())
         // A red-packet message: its redAmont "500" is shown as ￥5.00, amount divided by 100 with
         // two decimals.
-        MsgServiceImpl.injectReceivedCustomMessage(doctor, SessionTypeEnum.P2P, doctor,
-            """{"type":"red","data":{"redPackId":"7","redAmont":"500","redName":"新客红包"}}""")
+        customFromDoctor("""{"type":"red","data":{"redPackId":"7","redAmont":"500","redName":"新客红包"}}""")
         // The "vote" type has no bubble, so the chat must show the unsupported-type fallback text
         // instead of failing.
-        MsgServiceImpl.injectReceivedCustomMessage(doctor, SessionTypeEnum.P2P, doctor,
-            """{"type":"vote","data":{"q":"?"}}""")
+        customFromDoctor("""{"type":"vote","data":{"q":"?"}}""")
         // the chat loads both from the stored history
         openChatWithDoctor(app)
         val screen = app.screen()
